The internal cables procedure always shows its cable removal panel while the service position is being set, and the remove step never shows anything. A service flow that treats setting the service position as preparation only, or that starts at the remove step, therefore gets the removal instructions too early or not at all. Whoever creates the procedure should be able to choose, at creation time, to have the removal panel appear in the remove step instead. The panel must appear in only one of the two steps and still carry the cable location. Procedures created as today must behave exactly as they do now.

Today the removal instructions are tied to one step. getNextSetServicePositionBean answers a null previous bean with a PBMantisXRemoveInternalCables10 that has had its cable location set, and answers anything else with null. getNextRemoveBean returns null for every input, and its comment says why: the panel was already shown during set service position. That is consistent as long as both steps always run in order and nobody minds cables being pulled during the first one.

The weakness is that the method named for removal has nothing to say about removal. A flow that begins at the remove step passes null and gets null back, which its own documentation defines as finished, so the technician sees no instructions. A flow that wants the service position step to be preparation only cannot have that either. The class offers no way to express the other arrangement, since its only constructor takes no arguments and neither method consults any state.

I could simply move the panel to the remove step for everyone, but that changes what existing procedures display and when, and other code probably relies on the present order. Showing it in both steps is worse, because a normal run would then ask for the same cables to be removed twice. So the placement becomes a choice, with the present behaviour as the default. The no-argument constructor has to stay in any case, since the procedure is probably created through it, perhaps by reflection.

I prefer a constructor argument to a setter. The two steps have to agree: if the choice could flip between them, a run could show the panel twice or not at all. A final boolean, removalPanelInRemoveStep, fixed at construction rules that out for any one instance. The existing constructor passes false, and a second public constructor takes the value. The cost is that a caller who wants the new arrangement must construct the object that way; nothing switches over by itself.

Both steps then need the same bean, prepared the same way. The location call is the part that is easy to forget, because a panel without it would still be returned, only without the cable location. I therefore put creation and setCableLocation together in a private createRemoveInternalCablesBean and have both steps call it. The step methods are left with only the question of whether it is their turn. The comments claiming that the remove step has no panels of its own, and that it returns null for every input, stop being true and need rewriting along with the code.

Take an instance from the no-argument constructor. At present getNextSetServicePositionBean(null) gives a PBMantisXRemoveInternalCables10 and getNextRemoveBean(null) gives null. With the new condition the flag is false, so both answers are the same as before. For an instance constructed with true, getNextSetServicePositionBean(null) gives null and getNextRemoveBean(null) gives the removal panel with its location set. In either arrangement, passing that panel back as the previous bean gives null from both methods, so the step ends after one panel.

There is one edge to watch. With the option on, the service position step is finished at the first call, so whatever drives the procedure has to accept null as the very first answer there. It already gets exactly that from the remove step today, so it probably copes, but this should be checked before any flow turns the option on. If the parent class is serializable, the additional field would also alter the default serialized form, which is worth a quick look as well.

A test should pin down four combinations, each setting of the flag against each of the two steps with a null previous bean, and assert that exactly one step yields the removal panel. It should repeat the calls with a non-null previous bean and expect null everywhere. A further case should confirm that the panel from the remove step has the same cable location as the one from the service position step, since that is where the two paths could drift apart.

@@ -9,13 +9,29 @@
  * Internal Cables procedure implementation. 
  */
 public class MantisXInternalCables extends PINonConcurrentCable {
+
+	/**
+	 * True if the cable removal panel is shown in the remove step, false if it is shown while
+	 * setting the service position. Fixed at construction so that both steps always agree.
+	 */
+	private final boolean removalPanelInRemoveStep;
 	
 	
 	/**
 	 * Constructor 
 	 */
 	public MantisXInternalCables() {
+		this( false );
+	}
+
+	/**
+	 * Constructor that selects the step in which the cable removal panel is shown.
+	 * @param removalPanelInRemoveStep true to show the panel in the remove step, false to show
+	 * it while setting the service position.
+	 */
+	public MantisXInternalCables(boolean removalPanelInRemoveStep) {
 		super();
+		this.removalPanelInRemoveStep = removalPanelInRemoveStep;
 	}
 
 	/**
@@ -24,14 +40,10 @@
 	 * @return next panel bean.
 	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean prevPanelBean) {
-		// The removal panel is shown while setting the service position, so getNextRemoveBean has
-		// no panels of its own.
-		if ( prevPanelBean == null ) {
-			PBMantisXRemoveInternalCables10 pbRmv10 = new PBMantisXRemoveInternalCables10(); 
-			// The cable location is set on the panel before it is returned. The install panel gets
-			// the same treatment.
-			setCableLocation( pbRmv10 );
-			return pbRmv10; 
+		// By default the removal panel is shown here. If it was requested for the remove step,
+		// setting the service position has no panels of its own.
+		if ( !removalPanelInRemoveStep && prevPanelBean == null ) {
+			return createRemoveInternalCablesBean();
 		}
 		return null;
 	}
@@ -42,9 +54,22 @@
 	 * @return the next panel bean in the procedure, or null if finished.
 	 */
 	public CommonDataBean getNextRemoveBean(CommonDataBean prevPanelBean) {
-		// Returns null for every input, because the cable removal panel is already shown during
-		// set service position.
+		// By default there is nothing to show, because the cable removal panel is already shown
+		// during set service position.
+		if ( removalPanelInRemoveStep && prevPanelBean == null ) {
+			return createRemoveInternalCablesBean();
+		}
 		return null;
+	}
+
+	/**
+	 * Creates the cable removal panel bean with its cable location set.
+	 * @return the removal panel bean, ready to be shown.
+	 */
+	private CommonDataBean createRemoveInternalCablesBean() {
+		PBMantisXRemoveInternalCables10 pbRmv10 = new PBMantisXRemoveInternalCables10();
+		setCableLocation( pbRmv10 );
+		return pbRmv10;
 	}
 
 	/**
